Cursor 3 looks up a PridaNo row by chassis number or commission number plus country. A caller with a single identifier must copy it into both of the first two slots. If it passes only the identifier and the country, the bind fails partway through. Cursor 3 should also accept just those two values and search the identifier in both columns. Today's three-value callers must bind exactly as before.

For cursor 3, fetchInto binds three placeholders of P00165. The first is `(String) parms[0]` at length 17 against FGNR. The second is `(String) parms[1]` at length 17 against FZGKOMM, and the two sit inside an OR. The third is `(String) parms[2]` at length 3 against tbCountry. The OR with two separate placeholders can serve the case where a user types one identifier and does not know which kind it is. For that case the caller has to repeat the same string in two slots. If it passes the natural pair of identifier and country instead, the method binds placeholder 1 with the identifier and placeholder 2 with the country at length 17. Then it reads `parms[2]` and throws ArrayIndexOutOfBoundsException, leaving a half-bound statement.

I want cursor 3 to accept a two-value form. `parms[0]` is the identifier, bound to both the FGNR and FZGKOMM placeholders, and `parms[1]` is the country. The method can tell the forms apart by `parms.length == 2`. A correct two-element call fails today, so no working caller gives that length a different meaning. Every other length keeps the current three-value path, with the same indices and the same lengths of 17, 17 and 3.

I considered adding a new statement, for example a variant of P00165 with a single placeholder. That would take another entry in getItems, a matching reader case and another fetchInto branch. It would also shift the "0 to 4" comments in several places, all for the same SQL with one parameter repeated. Reusing P00165 keeps one statement and one reader. I also rejected cloning the array on the caller's side, because every such caller would carry the same boilerplate.

Here is an example. With parms = {"WVWZZZ1JZXW000001", "CL"}, the present code binds placeholder 1 to the identifier and placeholder 2 to "CL" at 17, then throws. Under the new code placeholders 1 and 2 both get "WVWZZZ1JZXW000001" at 17 and placeholder 3 gets "CL" at 3. With parms = {"WVWZZZ1JZXW000001", "12345678", "CL"}, both versions bind the three values in order at 17, 17 and 3. A one-element array still fails on `parms[1]`, as it does now. The FZGKOMM placeholder stays at length 17 in both forms, so the comment about readResults reading that column at 8 still holds. The case 3 note keeps the mismatch that the method's javadoc points to.

The method javadoc says cursors 0 to 4 take 2, 2, 1, 3 and 1 values, so it needs a clause about the two-value form of cursor 3. The case 3 comments must say which slot holds the country in each layout. The new locals live in case 3 without braces, like the rest of the switch. Case 4 declares nothing, so no names clash. A test should record the bind calls for the two-value and three-value forms. With `parms[1]` equal to `parms[0]`, the three-value form must produce the same three binds as the two-value form. A test should also check that a one-element array still throws.

@@ -449,9 +449,10 @@
    /**
     * Binds the WHERE placeholders of a cursor's statement from parms, in the order the question
     * marks appear in its SQL. Unlike readResults, parms here holds the values themselves, each
-    * cast directly to String. Cursors 0 to 4 take 2, 2, 1, 3 and 1 values. Each length passed to
-    * setFixedString is the one readResults uses for the same column, except where the existing
-    * note in case 3 says otherwise.
+    * cast directly to String. Cursors 0 to 4 take 2, 2, 1, 3 and 1 values, except that cursor 3
+    * also accepts two values when one identifier is to be matched against both FGNR and FZGKOMM.
+    * Each length passed to setFixedString is the one readResults uses for the same column, except
+    * where the existing note in case 3 says otherwise.
     */
    @Override
    public void fetchInto(int cursor, ParameterSetter setter, Object[] parms)
@@ -498,15 +499,23 @@
          // P00165 has three placeholders. parms[0] is tested against FGNR and parms[1] against
          // FZGKOMM inside an OR, and parms[2] must equal tbCountry. If one value matches the FGNR
          // of one row and the FZGKOMM of another, ORDER BY FGNR with LIMIT 1 returns the row whose
-         // FGNR sorts first.
+         // FGNR sorts first. A caller searching for one identifier in either column may pass just
+         // two values instead: parms[0] is then bound to both FGNR and FZGKOMM and parms[1] is the
+         // country.
          case 3 :
+            // Exactly two values selects the shared-identifier layout. Any other length keeps the
+            // three-value layout, so existing callers bind as before.
+            boolean sharedId = parms.length == 2;
+            String id = (String) parms[0];
             // Bound at length 17, the same length used to read FGNR in readResults.
-            setter.setFixedString(1, (String) parms[0], 17);
+            setter.setFixedString(1, id, 17);
             // Also bound at length 17, while readResults reads the FZGKOMM column at length 8.
-            setter.setFixedString(2, (String) parms[1], 17);
-            // The country is the third placeholder here. It is compared without trimming or case
-            // folding, so it must match the stored value exactly.
-            setter.setFixedString(3, (String) parms[2], 3);
+            // With two values this repeats parms[0].
+            setter.setFixedString(2, sharedId ? id : (String) parms[1], 17);
+            // The country is the third placeholder here, taken from parms[1] or parms[2]
+            // depending on the layout. It is compared without trimming or case folding, so it
+            // must match the stored value exactly.
+            setter.setFixedString(3, (String) parms[sharedId ? 1 : 2], 3);
             // Ends cursor 3.
             return;
          // P00166 repeats the SQL of P00164. Its bind must stay the same as case 2's so that the
